A comm event reports only the status the session has now, so a listener cannot tell a real transition from a repeated report. It cannot see, for example, that a session has just dropped out of the ready state, as opposed to never having reached it. Events should be able to carry the status that was in effect before the change. Listeners should be able to ask for that status, whether the session was ready before, and whether the status actually changed. Events built the way they are today must keep working and must report the earlier status as unknown.

Today the event holds two facts: `commStatus`, set by every constructor, and `err`, which the two-argument constructor leaves null. `getCommStatus` and `isCommReady` read only the current value. `isCommReady` compares against the literal 5, and a comment names that as the "ready" status. Nothing in the event says what the status was before it fired.

That gap matters to listeners. The session code probably raises one of these for every status report. A listener that wants to react only when the connection is lost has to remember the last status itself. Some listeners clearly want transition semantics. One enables functions when the status is neither 0 nor 2. Another rebuilds a window title on every event. Each of them would have to keep its own shadow state to tell "just disconnected" from "still disconnected". The event is the natural place to carry that, because whoever creates it knows the status it is moving away from.

I do not want to make the event compute the earlier status. It could reach back into the session, as the device-name helpers do through the private session lookup. But that lookup casts the source to a session interface and asks for the live session, so it reports the state at call time, not at event time. The FTP subclass also uses sources that are not sessions and overrides those helpers for that reason. The previous status has to be supplied by the creator. So I will add a four-argument constructor that takes the current status, the prior status and the error. It chains to the existing three-argument constructor and then stores the prior value. The existing two- and three-argument constructors stay exactly as they are, so the session's `new CommEvent(this, status, err)` call still compiles. It cannot clash with the new overload because the argument counts differ.

Old-style events need a value that means "not supplied". The statuses the program visibly uses are 0, 2 and 5, and they are probably never negative. So I will make -1 the unknown marker and put it in a public constant that listeners can compare against. The new field gets that constant as its initialiser. The older constructors then report unknown without being touched, and the comment on `err` about the two-argument constructor stays true. The new constructor will also fold any negative prior value into the same marker. That way a caller passing some other negative number cannot produce a "known" previous status that no real status matches.

On the reading side I will add three methods. `getPreviousCommStatus` returns the stored value. `wasCommReady` mirrors `isCommReady` for the earlier status. `isCommStatusChanged` returns true only when the previous status is known and differs from the current one. I considered making it return true when the previous status is unknown, on the idea that every old-style event is potentially a change. But that turns a lack of information into a claim. A listener asking "did this change?" of an old event is better served by false, and it can check the previous status against the unknown constant if it needs to tell the two cases apart.

Since both `isCommReady` and `wasCommReady` now depend on the ready value, I will move the literal 5 into a private constant. Both methods then share one definition. The old inline comment about 5 becomes the constant's javadoc. `isCommReady` returns exactly what it did before for every status.

Two examples. With `new CommEvent(src, 5)`, today's code gives `getCommStatus()` 5 and `isCommReady()` true, and that stays so. The new getters give `getPreviousCommStatus()` -1, `wasCommReady()` false and `isCommStatusChanged()` false. With `new CommEvent(src, 2, 5, null)`, `isCommReady()` is false, `wasCommReady()` is true and `isCommStatusChanged()` is true. That is exactly the "dropped out of ready" case a listener wants to catch. With `new CommEvent(src, 5, 5, null)`, `isCommStatusChanged()` is false, so a repeated ready report can be ignored.

Edge cases: `new CommEvent(src, 0, -7, null)` stores -1, so the previous status reads as unknown and the change test is false. A null error in the new constructor behaves as in the three-argument one, and `getECLErr` returns null. The FTP subclass inherits the new methods unchanged. None of them touch the source, so they cannot hit the cast in the session lookup.

Nothing else in the class has to change. The session helpers, `getECLErr` and the device, host, port and workstation queries keep their current behaviour and comments. Callers that fill in the previous status are a separate step in the code that raises these events. Until they exist, every event reports the earlier status as unknown, which is the honest answer.

A test should pin down several things. The two- and three-argument constructors report -1 and `isCommStatusChanged()` false. The four-argument constructor returns the prior value it was given, and any negative prior value is normalised to -1. `wasCommReady` is true only for a prior value of 5. `isCommStatusChanged` is true for 5 to 2 and false for 5 to 5. `isCommReady` is still true for 5 and false for 0 and 2.

@@ -11,6 +11,17 @@
 public class CommEvent extends HODEvent {
 
 	/**
+	 *  Value reported by getPreviousCommStatus when the creator of the event
+	 *  did not supply the status that was in effect before the event.
+	 */
+	public static final int UNKNOWN_COMM_STATUS = -1;
+
+	/**
+	 *  The "ready" communications status
+	 */
+	private static final int COMM_READY = 5;
+
+	/**
 	 *  Specifies the communications status at the time of the event
 	 */
 	 int commStatus;
@@ -18,6 +29,11 @@
 	  * The two-argument constructor leaves this null, so getECLErr then returns null.
 	  */
 	 ECLErr err = null;
+	 /**
+	  * Specifies the communications status in effect before this event. The two- and
+	  * three-argument constructors leave this as UNKNOWN_COMM_STATUS.
+	  */
+	 int previousCommStatus = UNKNOWN_COMM_STATUS;
 
 	/**
 	 *  This constructor is for the event.
@@ -45,6 +61,21 @@
 	}
 
 	/**
+	 *  This constructor is for an event that also records the status the
+	 *  session had before this change.
+	 *
+	 *  @param  source The source object (a SessionInterface)
+	 *  @param  cs     The communications status
+	 *  @param  prev   The communications status before this event; any negative
+	 *                 value is stored as UNKNOWN_COMM_STATUS
+	 *  @param  err    Error information, or null
+	 */
+	public CommEvent(Object source, int cs, int prev, ECLErr err) {
+		this(source, cs, err);
+		this.previousCommStatus = (prev < 0) ? UNKNOWN_COMM_STATUS : prev;
+	}
+
+	/**
 	 *  This method returns the integer value of the communications status.
 	 *
 	 *  @return int - the communications status
@@ -54,14 +85,47 @@
 	}
 
 	/**
+	 *  This method returns the integer value of the communications status
+	 *  that was in effect before this event.
+	 *
+	 *  @return int - the previous communications status, or UNKNOWN_COMM_STATUS
+	 *                if the creator of the event did not supply it
+	 */
+	public int getPreviousCommStatus() {
+		return previousCommStatus;
+	}
+
+	/**
+	 *  This method tells whether this event reports a real change of the
+	 *  communications status.
+	 *
+	 *  @return true if the previous status is known and differs from the
+	 *          current status; false otherwise
+	 */
+	public boolean isCommStatusChanged() {
+		return (previousCommStatus != UNKNOWN_COMM_STATUS &&
+				previousCommStatus != commStatus);
+	}
+
+	/**
 	 *  This method is a convenience method which tests the status against
 	 *  the value indicating that the session is ready.
 	 *
 	 *  @return true if the communications status is ready
 	 */
 	public boolean isCommReady() {
-		// 5 is the "ready" communications status
-		return (commStatus == 5);
+		return (commStatus == COMM_READY);
+	}
+
+	/**
+	 *  This method is a convenience method which tests the previous status
+	 *  against the value indicating that the session is ready.
+	 *
+	 *  @return true if the communications status was ready before this event;
+	 *          false if it was not or is unknown
+	 */
+	public boolean wasCommReady() {
+		return (previousCommStatus == COMM_READY);
 	}
 
 	/**
